The click handler that opens the delete-lesson confirmation checks the dialog layout's four required views by nesting one null check inside another, four levels deep. A separate `missingId` variable tracks which id is pending so a single throw at the bottom can name it. The real work of building and showing the dialog is buried at the innermost level. That makes the method hard to read and easy to get wrong when a view is added or reordered. The checks should read as a flat sequence with the same order, the same exception and the same message.

Today `onClick` inflates `R.layout.dialog_delete_lesson` and looks up `btnNo`, `btnYes`, `laGeneralAnimation` and `txtGeneralPopupMessage` in turn. Each lookup sits inside the `if` of the previous one. Before each lookup the method writes that view's id into `missingId`. If any lookup returns null, control falls out of every `if` to the bottom of the method. There it resolves `missingId` through `dialog.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. When all four are present, the innermost block builds the `AlertDialog`, wires the two buttons, stores the dialog on the builder, shows it and returns early.

The awkwardness comes from spreading one rule, "look up this child or fail naming it", across four nesting levels, a mutable variable and a distant throw. `missingId` only exists to carry state from the point of failure to the throw. The early `return` only exists so the success path does not reach that throw. Adding a fifth required view means another level of nesting and another assignment that must not be forgotten. Forgetting it would name the wrong view in the exception.

I want to pull the rule into one private static helper, `requireChild(View root, int id)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById(root, id)` and returns the child if it is present. If not, it throws the same `NullPointerException` built the same way: the resource name from `root.getResources().getResourceName(id)`, concatenated onto the same prefix. The helper is generic in `T extends View`, as `findChildViewById` already is, so `btnNo` and `btnYes` can be assigned to `Button` without an explicit cast. The two presence-only checks become bare calls whose results are discarded.

With that helper, the body of `onClick` after inflation becomes flat. Two assignments handle the buttons and two calls handle the animation and message views, in the original order. Then come the cast to `ConstraintLayout`, the `AlertDialog.Builder`, the window background, the two button listeners, the assignment to `dialogBuilder.dialog`, and `dialogBuilder.show()`. The early `return` and the trailing throw both disappear, because failure now leaves from inside the helper.

I also considered an alternative the code suggests: keep `missingId` but turn the nesting into a chain of early-exit checks, each jumping to a shared throw. Java has no clean goto, so that means either a labelled block or repeating the throw four times. Both keep the state variable and the duplication I want to remove. A helper that throws directly is the shortest form and puts the message text in exactly one place.

Order and behaviour must not shift. The lookups still run in the order btnNo, btnYes, laGeneralAnimation, txtGeneralPopupMessage, and each failure still throws before the next lookup starts. Take a layout where `btnNo` exists but `btnYes` does not. Today `btnNo` is non-null, `missingId` becomes `R.id.btnYes`, that lookup returns null, and the method throws with the resource name of `btnYes`. Under the new lines, `requireChild(dialog, R.id.btnYes)` resolves the name of that same id and throws the same message. Now take a layout with all four views present and a `ConstraintLayout` root. Both versions build the dialog, set the listeners `CallbackDismissClickListener(dialogBuilder, dialogObj, 1)` and `ActivityClickHandler(dialogBuilder, dialogObj, 4)`, set `dialogBuilder.dialog` and call `dialogBuilder.show()`.

There are a few edge cases. If a view with id `btnNo` exists but is not a `Button`, the old code fails with a `ClassCastException` at its explicit cast. The new code fails with the same exception at the assignment, where the compiler inserts the cast for the inferred type. The `ConstraintLayout` cast on the root stays where it is, after all four checks, so a wrong root type still surfaces only once the children are confirmed. The `NO_POSITION` guard and the title lookup come before this region and do not change.

Two imports become unused: `LottieAnimationView` and `TextView`. They were only named in the presence-check casts, which I drop because the results were never used. Those two import lines go as well. The `missingId` comments describe a variable that no longer exists, so I replace them with one comment stating the checking order and the failure behaviour. I keep the note that the animation and message views are only checked for presence. The class header comment still holds: four required views, a fixed order, the first missing one naming its resource.

The only caller constructs the listener with an adapter and holder and attaches it to `btnDelete`. The constructor and public fields do not change, so that call keeps compiling and behaving as before. The helper is private, so nothing outside the class can start relying on it.

A test worth having inflates a layout that lacks each required view in turn. It should assert that the thrown `NullPointerException` names exactly that view's resource. It should also check that a layout missing two views names the earlier one in the order. A companion case with a complete layout should verify that the dialog stored on the builder is the one being shown.

@@ -12,13 +12,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.cydaria.cydariaVocab.R;
 
 import util.WindowUtils;
@@ -60,49 +58,49 @@
         dialogBuilder.onCancel = new SelectLessonAction(adapter, lessonTitle);
 
         View dialog = LayoutInflater.from(dialogBuilder.context).inflate(R.layout.dialog_delete_lesson, null, false);
-        // missingId always holds the id being checked next. If btnNo is found but btnYes is not,
-        // the exception names btnYes.
-        int missingId = R.id.btnNo;
-        final Button btnNo = (Button) androidx.viewbinding.ViewBindings.findChildViewById(dialog, R.id.btnNo);
-        if (btnNo != null) {
-            missingId = R.id.btnYes;
-            final Button btnYes = (Button) androidx.viewbinding.ViewBindings.findChildViewById(dialog, R.id.btnYes);
-            if (btnYes != null) {
-                missingId = R.id.laGeneralAnimation;
-                // The animation and message views are only checked for presence; they are not used
-                // afterwards.
-                if ((LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(dialog, R.id.laGeneralAnimation) != null) {
-                    missingId = R.id.txtGeneralPopupMessage;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialog, R.id.txtGeneralPopupMessage) != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) dialog;
+        // The required views are checked in this order; the first one that is absent raises a
+        // NullPointerException naming its resource.
+        final Button btnNo = requireChild(dialog, R.id.btnNo);
+        final Button btnYes = requireChild(dialog, R.id.btnYes);
+        // The animation and message views are only checked for presence; they are not used
+        // afterwards.
+        requireChild(dialog, R.id.laGeneralAnimation);
+        requireChild(dialog, R.id.txtGeneralPopupMessage);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogBuilder.context);
-                        builder.setView(layout);
-                        AlertDialog dialogObj = builder.create();
+        // The layout root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) dialog;
 
-                        Window window = dialogObj.getWindow();
-                        // getWindow can return null, in which case the background call is skipped.
-                        if (window != null) {
-                            WindowUtils.setBackgroundColor(0/* color */, window);
-                        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogBuilder.context);
+        builder.setView(layout);
+        AlertDialog dialogObj = builder.create();
 
-                        // Both button listeners receive the same DialogBuilder and AlertDialog,
-                        // differing only in their trailing int.
-                        btnNo.setOnClickListener(new CallbackDismissClickListener(dialogBuilder, dialogObj, 1));
-                        btnYes.setOnClickListener(new ActivityClickHandler(dialogBuilder, dialogObj, 4));
-                        // The dialog is stored on the builder before show(), and show() is called
-                        // on the builder, not on dialogObj.
-                        dialogBuilder.dialog = dialogObj;
-                        dialogBuilder.show();
-                        return;
-                    }
-                }
-            }
+        Window window = dialogObj.getWindow();
+        // getWindow can return null, in which case the background call is skipped.
+        if (window != null) {
+            WindowUtils.setBackgroundColor(0/* color */, window);
         }
-        // Reached only when one of the four required views is absent.
-        String resourceName = dialog.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Both button listeners receive the same DialogBuilder and AlertDialog,
+        // differing only in their trailing int.
+        btnNo.setOnClickListener(new CallbackDismissClickListener(dialogBuilder, dialogObj, 1));
+        btnYes.setOnClickListener(new ActivityClickHandler(dialogBuilder, dialogObj, 4));
+        // The dialog is stored on the builder before show(), and show() is called
+        // on the builder, not on dialogObj.
+        dialogBuilder.dialog = dialogObj;
+        dialogBuilder.show();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
